In the challenge test, answering a question "right" picks only the first option that belongs to the answer. For a question with several right options that submits an incomplete answer, so the run could fail, or end early, through the test's own doing. A right answer should choose every option of the answer, and a question with nothing suitable to choose should fail with a message naming it.

The answer() helper reads the exam result as a string of option letters, and its comment says contains works for one letter or several. That holds for matching a single option, but not for the answer as a whole. The loop clicks the first option whose contains result equals right and then breaks, so at most one option is ever chosen. For a wrong answer that is enough. For a right one it is correct only when the result has a single letter.

Take options A to D and the result "B". With right set to true the present loop clicks B and stops, and the new loop also clicks B and nothing else, because no other letter is contained. Now take the result "AC". Today the loop clicks A, breaks and submits A alone, which the app probably marks as wrong although the helper was asked for a right answer. With the new loop A and C are both clicked before submit. With right set to false and "AC", both versions click B only.

The smallest remedy is to let the break apply only when right is false. Dropping the break altogether would not do: a wrong answer to "B" would then click A, C and D, and a single-choice question has no use for three clicks. I prefer to keep one stray option as the wrong answer, since that is what the helper does now and it is sufficient to make the answer wrong.

Several clicks in a row raise a timing point. The present code idles once, after the loop, so that work posted by the click runs before the enabled state is read. A click handler may well ignore a second click until its posted work has run, so C could be lost if it followed A immediately. I therefore want the idle of 100 ms after each click, inside the loop. It still runs before the enabled check, and for a single pick the shadow time spent is the same as today. Fetching each child by index after the idle also means the loop does not hold on to option views across clicks.

The remaining edge is a question with no suitable option, such as a wrong answer wanted for "ABCD" when A to D are all the options. Nothing is clicked, and today the bare assertTrue on submit fails without saying why. Counting the picks and asserting that there is at least one, with the question number in the message, makes that failure readable; the enabled check stays after it, and the check that submit starts disabled stays before the loop. I do not compare the count with the length of the result, because the result might carry separators between letters and that would need checking first. The helper's description and its comments have to change too, since they speak of one option and of stopping after one click.

@@ -62,32 +62,41 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Picks an option of the page's question: its right answer, or another one. */
+    /**
+     * Answers the page's question and submits it: rightly, with every option of its answer, or
+     * wrongly, with one option outside the answer.
+     */
     private static void answer(ExamActivity exam, int page, boolean right) {
         // The pager and its adapter are looked up on each call because the test answers pages one
         // at a time after the earlier page has moved on.
         ViewPager pager = exam.findViewById(R.id.vp);
         Fragment shown = ((ExamPagerAdapter) pager.getAdapter()).getCurrentFragment(page);
-        // The right answer is a string of option letters, so contains works for one letter or
-        // several; with answer "B", right=true clicks B and right=false clicks the first child
-        // whose name is not in "B".
+        // The right answer is a string of option letters, one or several; with answer "AC",
+        // right=true clicks A and C, and right=false clicks the first child whose name is not
+        // in "AC".
         String answer = exam.mExamDataList.get(page).getExamResult();
         ExamChoicesView choices = shown.getView().findViewById(R.id.choices_view);
         View submit = shown.getView().findViewById(R.id.tv_show_analysis);
         assertFalse("提交 is off until an option is chosen", submit.isEnabled());
+        int picked = 0;
         for (int c = 0; c < choices.getChildCount(); c++) {
             ExamChoiceView option = (ExamChoiceView) choices.getChildAt(c);
             // Comparing the contains result with right picks either a matching or a non-matching
             // option with one condition.
             if (answer.contains(option.getOptionEntity().getOptionName()) == right) {
                 option.findViewById(R.id.ll_choice_body).performClick();
-                // Stopping after one click means exactly one option is chosen; if no child
-                // matches, nothing is clicked and the enabled check after the idle fails.
-                break;
+                // The idle lets work posted by this click run before the next option is clicked
+                // or submit's enabled state is read.
+                idle(100);
+                picked++;
+                // One option outside the answer makes it wrong; a right answer needs all of its
+                // options, so only the wrong one stops here.
+                if (!right) {
+                    break;
+                }
             }
         }
-        // The idle lets work posted by the click run before submit's enabled state is read.
-        idle(100);
+        assertTrue("question " + (page + 1) + " has an option to pick", picked > 0);
         assertTrue(submit.isEnabled());
         submit.performClick();
         idle(100);
